Several orderings in SortComparator decide by subtracting Ints. When the values are far apart the result wraps and its sign flips, so a larger order, rank or weight can sort first, and a sort over such values has no consistent order. Two others, for activity transitions and timed entries, avoid subtraction but hide a simple two-key rule in nested conditions.

Make these orderings return the correct sign even when the difference exceeds the Int range, and make their keys easy to read in sequence. Elements whose arithmetic does not wrap today must keep their present order, though callers may no longer rely on the size of the returned number.

A Comparator promises only the sign of its result, and that sign has to be right for every pair it is given. Several branches here return a difference instead: `a.order - b.order`, `a.rank - b.rank`, `(b as Format).bitrate - (a as Format).bitrate`, and the first key of the zzaun rule, `a.c - b.c`. Kind 5 does the same with weight and then distance. Each of these is correct only while the true difference fits in an Int.

Once it does not fit, the answer is reversed. Take an OrderedItem a with order 2000000000 and b with order -2000000000. The true difference is 4000000000, which wraps to -294967296, so a sorts before b although the rule is ascending. With `a.order.compareTo(b.order)` the result is 1 and b comes first, as the comment "Ascending by order" says.

The damage is not limited to one swapped pair. With orders -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third, yet the third sorts before the first. That is a cycle, and no list satisfies it. The standard library sort may then return an arbitrary arrangement or throw IllegalArgumentException when it detects the broken contract, depending on the length and layout of the input.

Kind 1 has two places to wrap. It computes second minus first for each pair as an Int, and then subtracts one span from the other. For a = (-2000000000, 2000000000) and b = (0, 10), the span of a becomes -294967296 instead of 4000000000, and the final result is -294967306, so the widest pair sorts first. Switching only the outer subtraction to `compareTo` would not help, because the span is already wrong by then. The span itself has to be a Long.

I therefore want a small `pairSpan` function that still reads both components with `toInt()` and widens only for the subtraction. Reading them with `toLong()` would be tempting, but it would change the result for a Number that does not fit in an Int, and that is a separate decision. For the same example the spans become 4000000000 and 10, and the comparison gives 1, so b comes first.

Kind 3 has the same problem with a product on top. It multiplies three inclusive ranges as Ints and subtracts a's product from b's. If each factor of a is 2000, the product should be 8000000000 but wraps to -589934592. Against a b whose factors are all 1, the present result is 589934593, so b sorts first although larger products are meant to lead. Computed as Long, the products compare as 1 against 8000000000, which gives -1 and puts a first.

A Long product of three factors can also wrap if the factors are extreme. It is exact as long as each factor stays below 2097152, and I want the comment on `spanProduct` to say so instead of suggesting that it can never wrap. BigInteger would remove the limit, but it would allocate on every comparison to cover ranges that this element type probably never holds.

The activity transition rule and the TimedEntry rule in the final branch do not wrap, because they compare with less-than and greater-than. Their weakness is readability. The TimedEntry branch spells out the three-way result twice, once for time and once for sequence, and the transition branch nests one conditional inside another. `compareTo` on Int and Long gives exactly the same -1, 0 or 1, so both rules reduce to a first key and a tie-break. They belong in this change because the goal is a single way of expressing a comparison in the branches that currently subtract or spell it out by hand.

For the rules with more than one key I prefer a private function per element type, placed in the companion because none of them depends on `kind`. The branch then casts and delegates, and the function states the keys in order with an early return after each one. This matters most for kind 5, where four keys are mixed with negated null checks and a mutable result. The one-key rules stay in their branches, since a function around a single `compareTo` would add nothing.

The standard library's `compareValuesBy` with several selectors would be shorter still. I am not using it because it takes its selectors as a vararg of functions and compares boxed values. A comparator runs many times per sort, and the recycler tasks are probably sorted often while the user is scrolling, so plain primitive comparisons are the safer choice there.

Kind 5 needs care with the Boolean keys, because `false` compares before `true`. Comparing `a.recyclerView == null` with `b.recyclerView == null` puts the task that has a recyclerView first, as today. The urgent flag has to be compared as b against a, so that an urgent a gives -1. Weight is also reversed, because higher weight comes first, while distance stays ascending. Two non-urgent tasks with equal weight and distances 3 and 7 return -4 today and will return -1, which is the same order.

That example also shows the one effect a caller could notice when nothing wraps: the former subtraction rules will return only the sign, not the distance between the values. Code that sorts looks at the sign alone, so it is unaffected. Any code that calls `compare` directly and uses the magnitude would be relying on something a Comparator never promises, and such use still has to be checked in the wider program.

Failure behaviour should stay as it is. Each branch still casts both arguments to the same type, so a wrong element type still fails with ClassCastException. In the transition branch I leave the casts and the two `Preconditions.checkNotNull` calls where they are and replace only the comparison after them. Some comments describe the arithmetic directly, such as the bitrate one, which explains the order by a subtraction, and these have to be rewritten so that they do not describe a computation that no longer happens.

Tests should go through `compare`, since the new functions are private. For each subtraction rule, one case should use values more than an Int range apart and check the sign in both argument orders, together with an ordinary pair and an equal pair. Kind 1 needs the wide pair above, and kind 3 needs factors of 2000 against factors of 1. Kind 5 needs one case per key in which every later key points the other way, which would catch a reversed Boolean. For transitions and TimedEntry, a tie on the first key should be decided by the second, and a tie on both should give 0.

@@ -69,13 +69,10 @@
             }
 
             1 -> {
-                val pair: Pair<*, *> = a as Pair<*, *>
-                val pair2: Pair<*, *> = b as Pair<*, *>
                 // Sorts pairs by span (second minus first), smallest span first. Example: (2,5)
-                // has span 3 and (1,10) has span 9, and 3 - 9 = -6 puts (2,5) first. Both
-                // components must be Numbers.
-                return (pair.second as Number).toInt() - (pair.first as Number).toInt() -
-                    ((pair2.second as Number).toInt() - (pair2.first as Number).toInt())
+                // has span 3 and (1,10) has span 9, so (2,5) comes first. Both components must be
+                // Numbers.
+                return pairSpan(a as Pair<*, *>).compareTo(pairSpan(b as Pair<*, *>))
             }
 
             2 -> {
@@ -89,47 +86,28 @@
             }
 
             3 -> {
-                a as androidx.palette.graphics.a_2
-                b as androidx.palette.graphics.a_2
-                // Computes (e-d+1)*(g-f+1)*(i-h+1) for each side and subtracts a's from b's, so
-                // larger products sort first. Example: spans 2,3,4 give 24, which sorts before
-                // spans 1,1,1 giving 1.
-                val v1 = (b.e - b.d + 1) * (b.g - b.f + 1) * (b.i - b.h + 1)
-                val v2 = (a.e - a.d + 1) * (a.g - a.f + 1) * (a.i - a.h + 1)
-                return v1-v2
+                // Compares b's product with a's, so larger products sort first. Example: spans
+                // 2,3,4 give 24, which sorts before spans 1,1,1 giving 1.
+                return spanProduct(b as androidx.palette.graphics.a_2)
+                    .compareTo(spanProduct(a as androidx.palette.graphics.a_2))
             }
 
             4 -> {
                 a as OrderedItem
                 b as OrderedItem
                 // Ascending by order.
-                return a.order - b.order
+                return a.order.compareTo(b.order)
             }
 
             5 -> {
-                a as RecyclerTask
-                b as RecyclerTask
-                // Tasks with a non-null recyclerView come first, then urgent ones, then higher
-                // weight, then smaller distance. Example: two non-urgent tasks with weight 5 and
-                // distances 3 and 7 give 3 - 7 = -4, so the nearer task comes first.
-                if ((a.recyclerView == null) != (b.recyclerView == null)) {
-                    return if (a.recyclerView != null) -1 else 1
-                }
-                if (a.urgent != b.urgent) {
-                    return if (a.urgent) -1 else 1
-                }
-                var orderResult: Int = b.weight - a.weight
-                if (orderResult == 0) {
-                    orderResult = a.distance - b.distance
-                }
-                return orderResult
+                return compareTasks(a as RecyclerTask, b as RecyclerTask)
             }
 
             6 -> {
                 a as RankedItem
                 b as RankedItem
                 // Ascending by rank.
-                return a.rank - b.rank
+                return a.rank.compareTo(b.rank)
             }
 
             7 -> {
@@ -154,8 +132,8 @@
             }
 
             10 -> {
-                // Higher bitrate sorts first, because b is subtracted from a's position.
-                return (b as Format).bitrate - (a as Format).bitrate
+                // Higher bitrate sorts first, because b is compared with a and not a with b.
+                return (b as Format).bitrate.compareTo((a as Format).bitrate)
             }
 
             11 -> {
@@ -169,14 +147,7 @@
             }
 
             13 -> {
-                a as zzaun
-                b as zzaun
-                // Ascending by c, then by a's natural order when c ties.
-                var result = a.c - b.c
-                if (result == 0) {
-                    result = a.a.compareTo(b.a)
-                }
-                return result
+                return compareByCThenA(a as zzaun, b as zzaun)
             }
 
             14 -> {
@@ -236,19 +207,7 @@
                 b as ActivityTransition
                 Preconditions.checkNotNull(a)
                 Preconditions.checkNotNull(b)
-                // Ascending by activity type, then ascending by transition type. Only -1, 0 or 1
-                // is returned.
-                val aType: Int = a.getActivityType()
-                val bType: Int = b.getActivityType()
-                return if (aType != bType)
-                    if (aType < bType) -1 else 1
-                else {
-                    val aTransitionType: Int = a.getTransitionType()
-                    val bTransitionType: Int = b.getTransitionType()
-                    if (aTransitionType == bTransitionType)
-                        0
-                    else if (aTransitionType < bTransitionType) -1 else 1
-                }
+                return compareTransitions(a, b)
             }
 
             18 -> {
@@ -294,31 +253,7 @@
             }
 
             else -> {
-                a as TimedEntry
-                b as TimedEntry
-                // Ascending by time, then by sequence. Explicit comparisons keep the result at -1,
-                // 0 or 1, however far apart the Long values are.
-                val order1: Long = a.time
-                val order2: Long = b.time
-                return if (order1 == order2) {
-                    val priority1: Long = a.sequence
-                    val priority2: Long = b.sequence
-                    if (priority1 < priority2) {
-                        -1
-                    } else if (priority1 > priority2) {
-                        1
-                    } else {
-                        0
-                    }
-                } else {
-                    if (order1 < order2) {
-                        -1
-                    } else if (order1 > order2) {
-                        1
-                    } else {
-                        0
-                    }
-                }
+                return compareTimedEntries(a as TimedEntry, b as TimedEntry)
             }
         }
     }
@@ -352,6 +287,77 @@
         // Shared kind 1 instance.
         @JvmField
         public val PAIR_SPAN_ORDER: SortComparator = SortComparator(1)
+
+        /**
+         * Returns second minus first. Both components are read as Int and subtracted as Long, so
+         * the span of any two Int values fits.
+         */
+        private fun pairSpan(pair: Pair<*, *>): Long {
+            val second: Int = (pair.second as Number).toInt()
+            val first: Int = (pair.first as Number).toInt()
+            return second.toLong() - first
+        }
+
+        /**
+         * Returns (e-d+1)*(g-f+1)*(i-h+1) as a Long. The product is exact while each factor is
+         * below 2097152; as an Int it would already wrap at 2000 * 2000 * 2000.
+         */
+        private fun spanProduct(item: androidx.palette.graphics.a_2): Long {
+            val first: Long = item.e.toLong() - item.d + 1
+            val second: Long = item.g.toLong() - item.f + 1
+            val third: Long = item.i.toLong() - item.h + 1
+            return first * second * third
+        }
+
+        /**
+         * Tasks with a non-null recyclerView come first, then urgent ones, then higher weight,
+         * then smaller distance. Example: of two non-urgent tasks with weight 5 and distances 3
+         * and 7, the nearer task comes first.
+         */
+        private fun compareTasks(a: RecyclerTask, b: RecyclerTask): Int {
+            // false sorts before true, so a missing recyclerView goes last.
+            val byMissingView: Int = (a.recyclerView == null).compareTo(b.recyclerView == null)
+            if (byMissingView != 0) {
+                return byMissingView
+            }
+            // b is compared with a here, so that true sorts first.
+            val byUrgency: Int = b.urgent.compareTo(a.urgent)
+            if (byUrgency != 0) {
+                return byUrgency
+            }
+            val byWeight: Int = b.weight.compareTo(a.weight)
+            if (byWeight != 0) {
+                return byWeight
+            }
+            return a.distance.compareTo(b.distance)
+        }
+
+        /** Ascending by c, then by the natural order of field a when c ties. */
+        private fun compareByCThenA(a: zzaun, b: zzaun): Int {
+            val byC: Int = a.c.compareTo(b.c)
+            if (byC != 0) {
+                return byC
+            }
+            return a.a.compareTo(b.a)
+        }
+
+        /** Ascending by activity type, then ascending by transition type. */
+        private fun compareTransitions(a: ActivityTransition, b: ActivityTransition): Int {
+            val byActivity: Int = a.getActivityType().compareTo(b.getActivityType())
+            if (byActivity != 0) {
+                return byActivity
+            }
+            return a.getTransitionType().compareTo(b.getTransitionType())
+        }
+
+        /** Ascending by time, then by sequence. */
+        private fun compareTimedEntries(a: TimedEntry, b: TimedEntry): Int {
+            val byTime: Int = a.time.compareTo(b.time)
+            if (byTime != 0) {
+                return byTime
+            }
+            return a.sequence.compareTo(b.sequence)
+        }
 
         /** Software codecs rank first; the raw MTK audio decoder ranks last before API 26. */
         @JvmStatic
